Some deployments of the safe server and the cloud server ask the client to present a certificate during the TLS handshake. Today neither Retrofit setup can do that. The private builders already take a PKCS12 stream and a password, but the public init methods always pass null, and the builders never read them. Callers should be able to pass a PKCS12 client certificate and its password when they initialise either client. Existing three-argument calls must behave exactly as they do now. A certificate that cannot be loaded should fail at init time with a clear error.

Both private builders, buildClient and buildCloudClient, take `InputStream p12` and `String p12Pwd`. The only callers are initSafeServerRetrofit and initCloudRetrofit, and both always pass `null, null`. Inside the builders the two parameters are never read. For a base URL that starts with "https", the TLS setup comes only from `SslUtils.createSslSocketFactory()`. Its `socketFactory` and `trustManager` go straight to `httpClient.sslSocketFactory`. So the plumbing for a client certificate exists in the signatures and stops there. Nobody outside the class can supply one, and if they could, it would be ignored.

What I want is for a caller to hand over a PKCS12 stream and password for either server. For an https base URL, the OkHttp client should then present that certificate when the server asks for one. The existing repository code calls `initCloudRetrofit(..., 3, 20)` and `initSafeServerRetrofit(baseUrl, 3, 20)`. Those calls must keep compiling and keep producing the same client. So I keep both three-argument methods with their signatures. Each becomes a one-line delegation to a new five-argument overload with the same name, passing nulls as before. The five-argument overloads pass their arguments through to the builders that already expect them. Callers need to know only the method names they already use.

The socket factory has to carry key managers from the PKCS12 file. I only know `SslUtils.createSslSocketFactory()` in its no-argument form, so I don't guess at any overload of it. I build the keyed factory in this class with the standard library. I load a `KeyStore` of type "PKCS12" from the stream, initialise a `KeyManagerFactory` with the default algorithm, and initialise an `SSLContext` for "TLS". That context gets the key managers plus the same trust manager that SslUtils produced.

Reusing `sslSocketConfig.trustManager` matters. With it, server validation is unchanged whether or not a certificate is supplied. OkHttp also requires the factory and the trust manager it is given to agree. Passing the SslUtils trust manager both into the new context and into `httpClient.sslSocketFactory` keeps them consistent.

The loading logic would otherwise appear twice, so it goes into one private helper, createClientCertSocketFactory, that both builders call. Each builder keeps its structure. Only the argument to `httpClient.sslSocketFactory` changes: it is `sslSocketConfig.socketFactory` when `p12` is null, and the helper's result otherwise. I also thought about pulling the whole shared builder body into one method, since the two builders are nearly identical. That would be a refactor beyond this feature, though. It would also risk the small differences between them, such as the log line that includes the base URL and the different verifier and interceptor classes. So I leave them separate.

On errors: the KeyStore, KeyManagerFactory and SSLContext calls throw various checked exceptions. These include KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException and KeyManagementException, which are all GeneralSecurityException, plus IOException from `KeyStore.load`. A wrong password usually surfaces as IOException there. The public init methods declare no checked exceptions, and their callers don't handle any. So the helper catches both families and rethrows IllegalArgumentException with the cause attached. That fits the file's existing contract, where `builder.baseUrl(baseUrl)` already throws IllegalArgumentException for a bad URL.

Because the exception is thrown before `retrofit` or `cloudRetrofit` is assigned, a failed re-initialisation leaves the previously built Retrofit in place. Callers of createApi keep working against the old client rather than hitting a half-built one.

Edge cases. A null `p12Pwd` with a non-null stream is treated as an empty password (an empty char array). Some PKCS12 files are exported that way, and passing null to `KeyManagerFactory.init` is not reliably accepted. The same char array is used for the store and for the key, which is how typical PKCS12 exports work.

For an http base URL, the `startsWith("https")` branch is skipped as before, so the stream is never read. The overload's javadoc says both values are ignored then.

The stream belongs to the caller. The helper reads from it but does not close it, and the javadoc states that. `KeyStore.load` reads the stream at init time, so a second init call with the same, already-consumed stream would fail to load. Callers need a fresh stream each time, which is a reasonable expectation for the javadoc to imply.

Examples. Take `initSafeServerRetrofit(url, 3, 20)` with an https URL. Today it reaches buildClient with nulls and installs `sslSocketConfig.socketFactory`. After the change, the three-argument call goes through the new overload with nulls, `p12 == null` selects the same `sslSocketConfig.socketFactory`, and the resulting client is identical.

Now take `initCloudRetrofit(url, 3, 20, stream, "pw")` with an https URL. Today no such method exists. After the change, buildCloudClient calls the helper, which loads the PKCS12 from `stream` with "pw". The client is built with a factory whose context holds those key managers and the SslUtils trust manager. TrustedHostVerifier and AuthHeaderInterceptor are still added exactly as before. The same call with an http URL builds the plain client and never touches `stream`.

A new import block is needed: IOException, GeneralSecurityException and KeyStore from java, and KeyManagerFactory, SSLContext, SSLSocketFactory, TrustManager and X509TrustManager from javax.net.ssl. The class header comment says each https client gets "an SSL socket factory and a host verifier". I extend it to mention that the factory can carry a client certificate, so it doesn't understate what the init methods do.

For tests, I would pin down four things. First, the three-argument init methods still produce working APIs through createApi and createCloudApi. Second, a five-argument call with a null stream behaves the same. Third, an invalid stream or wrong password with an https URL throws IllegalArgumentException whose cause is an IOException or GeneralSecurityException, and an API created before the failed call still works. Fourth, an http URL with a garbage stream succeeds, because the stream is never read. A valid test PKCS12 file would let a fifth case check that the call completes without error for an https URL.

@@ -2,7 +2,9 @@
  * Holds the process-wide Retrofit setup for two servers. Each init method builds an OkHttp client
  * with body-level logging, timeouts in seconds and no proxy. For https base URLs it also sets an
  * SSL socket factory and a host verifier, then adds a header interceptor and stores the resulting
- * Retrofit. Interceptors and verifiers receive this instance and reach its token and tag through
+ * Retrofit. When a PKCS12 client certificate is passed to an init method, the https socket factory
+ * presents it during the handshake, while server trust still comes from SslUtils.
+ * Interceptors and verifiers receive this instance and reach its token and tag through
  * the static getters. Calling an init method again replaces that Retrofit, while APIs created
  * earlier keep the old one.
  */
@@ -12,9 +14,18 @@
 import app.util.LogUtils;
 import app.util.SslUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -52,14 +63,34 @@
      * Builds the client behind createApi, with ConfiguredHostVerifier and TokenInterceptor.
      */
     public void initSafeServerRetrofit(String baseUrl, int connectTimeout, int ioTimeout) {
-        buildClient(baseUrl, connectTimeout, ioTimeout, null, null);
+        initSafeServerRetrofit(baseUrl, connectTimeout, ioTimeout, null, null);
+    }
+
+    /**
+     * Like initSafeServerRetrofit(String, int, int), but for an https base URL the TLS handshake
+     * also presents the client certificate in the PKCS12 stream p12, unlocked with p12Pwd. A null
+     * p12 gives the plain setup; for an http base URL both are ignored. The stream is read here
+     * and is not closed. Throws IllegalArgumentException if the certificate cannot be loaded.
+     */
+    public void initSafeServerRetrofit(String baseUrl, int connectTimeout, int ioTimeout,
+                                       InputStream p12, String p12Pwd) {
+        buildClient(baseUrl, connectTimeout, ioTimeout, p12, p12Pwd);
     }
 
     /**
      * Builds the client behind createCloudApi.
      */
     public void initCloudRetrofit(String baseUrl, int connectTimeout, int ioTimeout) {
-        buildCloudClient(baseUrl, connectTimeout, ioTimeout, null, null);
+        initCloudRetrofit(baseUrl, connectTimeout, ioTimeout, null, null);
+    }
+
+    /**
+     * Like initCloudRetrofit(String, int, int), with the same client certificate handling as the
+     * five-argument initSafeServerRetrofit.
+     */
+    public void initCloudRetrofit(String baseUrl, int connectTimeout, int ioTimeout,
+                                  InputStream p12, String p12Pwd) {
+        buildCloudClient(baseUrl, connectTimeout, ioTimeout, p12, p12Pwd);
     }
 
 
@@ -95,8 +126,10 @@
             //配置SSL
             final SslUtils.SslSocketConfig sslSocketConfig = SslUtils
                     .createSslSocketFactory();
-            httpClient.sslSocketFactory(sslSocketConfig.socketFactory,
-                    sslSocketConfig.trustManager);
+            final SSLSocketFactory socketFactory = p12 == null
+                    ? sslSocketConfig.socketFactory
+                    : createClientCertSocketFactory(p12, p12Pwd, sslSocketConfig.trustManager);
+            httpClient.sslSocketFactory(socketFactory, sslSocketConfig.trustManager);
             // Hostname checks go to ConfiguredHostVerifier instead of OkHttp's default.
             httpClient.hostnameVerifier(new ConfiguredHostVerifier(this));
         }
@@ -136,8 +169,10 @@
         if (baseUrl.startsWith("https")) {
             //配置SSL
             final SslUtils.SslSocketConfig sslSocketConfig = SslUtils.createSslSocketFactory();
-            httpClient.sslSocketFactory(sslSocketConfig.socketFactory,
-                    sslSocketConfig.trustManager);
+            final SSLSocketFactory socketFactory = p12 == null
+                    ? sslSocketConfig.socketFactory
+                    : createClientCertSocketFactory(p12, p12Pwd, sslSocketConfig.trustManager);
+            httpClient.sslSocketFactory(socketFactory, sslSocketConfig.trustManager);
             // For the cloud client, TrustedHostVerifier takes over hostname checks.
             httpClient.hostnameVerifier(new TrustedHostVerifier(this));
         }
@@ -147,6 +182,29 @@
 
         // Replaces any earlier cloudRetrofit and leaves the safe-server retrofit untouched.
         cloudRetrofit = builder.client(httpClient.build()).build();
+    }
+
+    /**
+     * Builds a socket factory whose key managers come from the PKCS12 stream and whose trust
+     * manager is the given one. A null password counts as empty; the same password unlocks the
+     * store and the key. The stream is not closed.
+     */
+    private SSLSocketFactory createClientCertSocketFactory(InputStream p12, String p12Pwd,
+                                                           X509TrustManager trustManager) {
+        final char[] password = p12Pwd == null ? new char[0] : p12Pwd.toCharArray();
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(p12, password);
+            final KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                    .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagerFactory.getKeyManagers(),
+                    new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalArgumentException("Unable to load client certificate", e);
+        }
     }
 
 
